When the master screen is only a host for nested fragments, such as tabs or panes, and the selection is drawn by a nested fragment with its own view model, returning to it highlights nothing. Only the host is asked, and an error is logged. On return, every active nested fragment that can highlight its own selection should be told to. Highlighting should also act on the screen that resumed, even if another one shares its container. An ordinary list must still take priority.

When a fragment in the master container resumes, the callback first tries to highlight a list with the id `list_sbisList`, and only if there is none does it turn to `SelectionHelper`. That second step tests exactly one object, the fragment that `findFragmentById` returns. If that fragment is a plain host and the `SelectionHelper` implementation is one of its children, the type test fails, and the code creates an `IllegalStateException` and passes it to `Timber.d`. The selection is simply not shown.

The two steps treat nesting differently. `findViewById` searches the whole view hierarchy, so a list inside a child fragment is already found as long as the child's view is attached under the host's view. The interface check has no such descent. The new `findSelectionHelpers` closes that gap: it returns the fragment itself if it implements `SelectionHelper`, and otherwise collects implementations from its resumed children, recursively. Because it stops at the first implementation on each branch, a master that implements the interface today is still the only one called, and it stays responsible for whatever it hosts.

I considered receiving callbacks for nested fragments directly. `MasterDetailFragment` registers this class on its `childFragmentManager` with `false`, so only direct children are reported. Passing `true` there would not be enough, because a nested fragment normally carries the id of its own container and would be rejected by the comparison with `MasterDetailFragment.masterContainer`. Walking down from the resumed master keeps that filter as it is. The cost is that a nested page which resumes later, while the master stays resumed, still triggers nothing. The task is about returning to the master, so I accept that limit.

The starting point of the walk matters too. The callback is handed the resumed fragment, yet the present code drops it and asks the manager for whichever fragment occupies the container. Suppose X and Y are both added to the master container, with Y on top. When X resumes, the present lines highlight Y, and if Y has no view yet, `requireView` throws. Passing `fragment` on means X's resume handles X and Y's resume handles Y. It also makes the receiver of `highlightSelectionInList` non-null, so the safe calls there are no longer needed.

Take a host H without a `list_sbisList` view that does not implement `SelectionHelper`, with a resumed child A that does. At present `hasHighlightedList` is false, the `is SelectionHelper` test on H is false, and only the exception is logged. With the new lines `helpers` is `[A]`, `shouldHighlightSelectedItems()` is called on A, and nothing is logged. If H also has a neighbouring page B that is started but not resumed, `isResumed` filters B out and the result is still `[A]`. If two panes A and C are both resumed, both are called.

The filter relies on children already being resumed when the parent's `onFragmentResumed` arrives. This holds because a fragment dispatches resume to its child manager before its own callback is sent. A child concealed with `hide()` still counts as resumed and is informed as well, which is useful because showing it later brings no new resume. When nothing is found at any level, `helpers` is empty and the same exception with the same text is logged, still without being thrown. A master without a view still fails in `requireView`, as it does now.

Tests should pin down the host with one nested implementation, two resumed panes, and a page that is only started. They should also check that a master implementing `SelectionHelper` itself is called once and its children are not, that a found list prevents any `SelectionHelper` call, and that with two fragments in the container each resume reaches its own fragment. The comments describing whom we inform need to mention nested fragments, since they currently speak of the master alone.

@@ -11,7 +11,8 @@
 import timber.log.Timber
 
 /**
- * Перехват lifecycle-колбэков для подсветки данных, открытых в detail
+ * Перехват lifecycle-колбэков для подсветки данных, открытых в detail.
+ * Master-фрагмент может быть и просто контейнером: тогда подсветкой занимаются вложенные в него фрагменты.
  */
 internal class CallbacksForSelectionHighlighting : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -22,35 +23,45 @@
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         // Вызываем хайлайтинг только при возвращении на master-экран, в противном случае - никаких действий
         if (fragment.id != MasterDetailFragment.masterContainer) return
-        highlightSelectedItemsInMaster(fm)
+        highlightSelectedItemsInMaster(fragment)
     }
 
     /**
-     * Хайлайтит данные, выбранные на detail. О том как подсвечивать, Master-фрагмент информируем вызовом
-     * [SelectionHelper.shouldHighlightSelectedItems].
+     * Хайлайтит данные, выбранные на detail. О том как подсвечивать, Master-фрагмент или вложенные в него
+     * фрагменты информируем вызовом [SelectionHelper.shouldHighlightSelectedItems].
      */
-    private fun highlightSelectedItemsInMaster(fm: FragmentManager) {
-        // May be null when the container is empty; the extension below then returns false.
-        val master = fm.findFragmentById(MasterDetailFragment.masterContainer)
-
+    private fun highlightSelectedItemsInMaster(master: Fragment) {
         // Если смогли выделить список, значит, master-фрагмент - тот, что нам нужен
-        val hasHighlightedList = master.highlightSelectionInList()
         // A found list takes priority; SelectionHelper is only the fallback when no list is
         // highlighted.
-        if (!hasHighlightedList && master is SelectionHelper) {
-            // Но если не выделили список, значит, возможно,и master-фрагмент - тот, что нам нужен, имеет кастомную вью-модель
-            master.shouldHighlightSelectedItems()
-        } else if (!hasHighlightedList) {
+        if (master.highlightSelectionInList()) return
+
+        // Но если не выделили список, значит, возможно, master-фрагмент или вложенные в него имеют кастомную вью-модель
+        val helpers = master.findSelectionHelpers()
+        helpers.forEach { it.shouldHighlightSelectedItems() }
+        if (helpers.isEmpty()) {
             val exception = IllegalStateException("Master-fragment is supposed to implement Master interface, but it doesn't")
             // Logged only, not thrown, so resuming continues.
             Timber.d(exception)
         }
     }
 
+    /**
+     * Выходной результат - сам фрагмент, если он реализует [SelectionHelper], иначе ближайшие реализации
+     * среди вложенных фрагментов. Вглубь найденной реализации поиск не идёт.
+     */
+    private fun Fragment.findSelectionHelpers(): List<SelectionHelper> {
+        if (this is SelectionHelper) return listOf(this)
+        // Children resume before their parent is reported, so inactive pages are the ones skipped.
+        return childFragmentManager.fragments
+            .filter { it.isResumed }
+            .flatMap { it.findSelectionHelpers() }
+    }
+
     /** Выходной результат - успешно ли выделен список **/
-    private fun Fragment?.highlightSelectionInList(): Boolean {
+    private fun Fragment.highlightSelectionInList(): Boolean {
         // requireView throws if the fragment has no view.
-        val list = this?.requireView()?.findViewById<SbisList>(R.id.list_sbisList)
+        val list = requireView().findViewById<SbisList>(R.id.list_sbisList)
         if (list != null) {
             list.highlightSelection()
             return true
